A reward popup config can only be turned into a JSON string. Once that string has been handed on, as an intent extra or to the ad loader alongside the mode, nothing can turn it back into a config. Code on the receiving side has to dig through raw keys, undo the +1 on the multiple count, and check both close button keys. Most settings also have no getter. I want a supported way to rebuild a config from the string and its mode, so that writing the rebuilt config out again gives the same JSON. I also want typed read access to the common settings.

The class collects popup settings through chained setters and produces its only output in toString. That method builds a JSONObject whose shape depends on mode. Modes 0 and 1 write the reward fields, the optional extraButton and, for mode 1 only, bottomButtonInfo. Every other mode writes only the non-empty text1 to text3. After the layout part it may add topButtonInfo, and it always adds a close button under either topCloseButton or closeButton. The journey is one-way. RewardPopupActivity puts model.toString() into the intent as "ext_popwindow_model". AdLoaderFacade passes config.getMode() and config.toString() as two separate arguments. Whatever reads those values gets a bare string and has to know the whole layout by heart.

That knowledge is subtle, and the comments in toString record several traps. The multiple count is written as multipleCount + 1, so a reader that takes the number at face value is off by one. The close button sits under one of two keys depending on useTopCloseButton. Null string fields vanish from the output because JSONObject.put with a null value removes the key. Defaults such as "恭喜获得", "金币", "inherit", "奖励到账中" and "收下奖励" are filled in only while writing. Mode is not written at all, which is why the loader carries it separately. Each of these belongs to this class, so the reverse mapping belongs here too, next to the code that defines the format.

I am adding a static fromJson(int mode, String json) that rebuilds a RewardPopupConfig. It takes the mode as a parameter rather than guessing it from the keys. Modes 0 and 1 differ only in whether bottomButtonInfo may appear, and no other mode leaves any mark in the JSON. A guess would therefore be wrong for a mode 1 config without a bottom button, or for a plain layout with no text lines. Callers already hold the mode next to the string, so asking for it costs them nothing. The method mirrors toString branch by branch. It reads the reward fields only when mode is 0 or 1. It reads bottomButtonInfo only when mode is 1, and it reads able inside topButtonInfo only for the other modes, just as toString writes it.

The goal I am holding to is that rebuilding and writing again reproduces the JSON exactly. That decides how defaults are handled. A title that was null comes out as "恭喜获得", and I read it back as the explicit title "恭喜获得" rather than trying to recover the null. Writing it again gives the same key and value, and a reader asking for the title gets what the user would see. The same holds for rewardUnit, the close button strings, bottomButtonData and the multiple button text. JSONObject keeps insertion order, and toString inserts keys in a fixed order, so equal values give an identical string.

Absent keys need care, because optString returns an empty string for a missing key. That would turn a missing desc into "". In toString, "" is a present key where null is an absent one. A small private helper returns null whenever isNull is true for the key, which covers both the missing case and JSON null. Otherwise it returns optString. That keeps absent keys absent. A rewardCount written as "0" by setRewardCountInt(0) comes back as "0", so hasReward is still 1. An empty rewardCount comes back as "", so hasReward stays 0 and the key is still written as "".

Numbers and flags use optInt. noCache, visible and isVideo become booleans by comparing with 1, which matches the 1 and 0 that toString writes. Close button time and bottom button time fall back to the current field, which is 3 in both cases thanks to the field initialiser and the constructor. The multiple count is the written value minus one. When topButtonInfo is missing I leave multipleCount at 0, multipleText at null and topButtonData at its "click-double" default, because that is the state in which toString leaves the button out. When topButtonInfo exists but has no data key, topButtonData becomes null. That corresponds to a caller having passed null to setTopButtonData, and writing again drops the key just as before.

For the close button, useTopCloseButton becomes true exactly when topCloseButton is present, and the object is read from whichever key applies. toString only ever writes one of them, so this choice is unambiguous for its output. hasBottomButton becomes true only when mode is 1 and bottomButtonInfo exists. hasTimer is not stored separately because it follows from countdownTime, so I read only time.

Take a mode 1 config with setRewardCountInt(50) and setMultipleCount(2) and everything else at its default. toString gives title "恭喜获得", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0. It adds topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double" and isVideo 0. It adds closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today the only way to get the 2 back is to know about the +1. With fromJson(1, thatString) the config has multipleCount 2, multipleText "奖励翻倍", rewardCount "50", rewardUnit "金币", time 3 and useTopCloseButton false. Its toString is the same string character for character.

For a plain layout, take mode 2 with setText1("a"), setAble(1), setMultipleText("x"), setTopButtonData(null) and setUseTopCloseButton(true). The output has text1 "a" and topButtonInfo with multipleCount 1, text "x", able 1, isVideo 0 and no data key, with the close button under topCloseButton. fromJson(2, …) yields multipleCount 0, multipleText "x", able 1, topButtonData null, text1 "a" and useTopCloseButton true. Writing it out again matches.

For errors I follow the existing style. The parsing sits in a try block that catches Exception and logs with Log.e("iws", e.getMessage()), and whatever was filled in so far is returned, as toString does with its partly built object. A malformed string therefore yields a config with the given mode and defaults rather than a thrown exception. A null or empty string returns right away with only the mode set, which avoids a pointless JSONException.

A rebuilt config is only useful if its settings can be read. Today there are getters only for mode, bottomButtonData, topButtonData and extraButtonData. I am adding plain getters for adCode, multipleCount, multipleText, title, text1 to text3, rewardCount, rewardUnit, time, taskId, actionId, channel and useTopCloseButton, each placed after its setter. Like getBottomButtonData, they return the raw field. multipleCount is the stored value, not the +1 form, and defaults for null or empty strings still belong only to toString. I say that in comments where it could surprise a reader, and I extend the class header comment to describe the new way back.

Nothing callers rely on changes. Every setter, every existing getter, toString, its key order and its default values stay as they are. The existing chains in CheckInActivity and CheckinRewardActivity compile and produce the same strings. The loader and the popup activity go on passing the same mode and string. The stored format is unchanged; the class only gains a reader for it.

A test should pin down the round trip, toString(fromJson(mode, toString(c))) equal to toString(c), for at least four cases. The first is mode 0 with no multiple button. The second is mode 1 with a bottom button whose countdown is 0, which should give hasTimer 0 and time 0 both times. The third is a plain mode with all three text lines and able. The fourth uses the top close button with null topButtonData. Separate checks should cover the minus-one on multipleCount, the mode 0 case where a stray bottomButtonInfo is ignored, and the fallback to defaults for null, empty and malformed input.

@@ -4,7 +4,9 @@
  * count, unit, task identifiers and optional extra and bottom buttons. Any other mode gives a
  * plain layout with up to three text lines. Both layouts can carry a double-reward button and
  * always carry a close button. Missing or empty strings are replaced by fixed defaults only when
- * toString runs, never when a value is set.
+ * toString runs, never when a value is set. fromJson rebuilds a config from that JSON and the
+ * mode sent alongside it; defaults written by toString come back as explicit values, so writing
+ * the rebuilt config again gives the same JSON.
  */
 package app.flags;
 
@@ -124,6 +126,10 @@
         return this;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
     /* this times need +1 */
     public RewardPopupConfig setMultipleCount(int multipleCount) {
         // Example: setMultipleCount(2) makes toString write multipleCount 3; with no count set but
@@ -142,6 +148,20 @@
         return this;
     }
 
+    public int getMultipleCount() {
+        // The stored count, without the +1 that toString adds.
+        return multipleCount;
+    }
+
+    public String getMultipleText() {
+        return multipleText;
+    }
+
+    public String getTitle() {
+        // Returns the raw field, possibly null; the default title is applied only inside toString.
+        return title;
+    }
+
     public RewardPopupConfig setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
@@ -152,6 +172,10 @@
         return this;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
     public RewardPopupConfig setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -172,11 +196,19 @@
         return this;
     }
 
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
     public RewardPopupConfig setTime(int time) {
         this.time = time;
         return this;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public RewardPopupConfig setActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -190,6 +222,10 @@
     public RewardPopupConfig setText2(String text2) {
         this.text2 = text2;
         return this;
+    }
+
+    public String getText2() {
+        return text2;
     }
 
     public int getMode() {
@@ -228,6 +264,10 @@
         return this;
     }
 
+    public String getText3() {
+        return text3;
+    }
+
     public RewardPopupConfig setTopButtonData(String topButtonData) {
         // Passing null drops the data key from the double-reward button, because JSONObject.put
         // removes a mapping whose value is null.
@@ -245,6 +285,11 @@
         return this;
     }
 
+    public String getRewardUnit() {
+        // Returns the raw field, possibly null; the default unit is applied only inside toString.
+        return rewardUnit;
+    }
+
     public RewardPopupConfig setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
@@ -291,6 +336,22 @@
     public RewardPopupConfig setTaskId(String taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean isUseTopCloseButton() {
+        return useTopCloseButton;
     }
 
     @Override
@@ -397,6 +458,97 @@
     }
 
     /**
+     * Rebuilds a config from the JSON written by toString. The JSON carries no mode, so the caller
+     * passes the mode that was sent alongside it; it decides which keys are read, exactly as it
+     * decides which keys toString writes. Values that toString filled in with defaults come back
+     * as explicit values, and multipleCount is the written value minus one, so toString on the
+     * result gives the same JSON again. On empty or malformed input the config keeps its defaults.
+     */
+    public static RewardPopupConfig fromJson(int mode, String json) {
+        RewardPopupConfig config = new RewardPopupConfig().setMode(mode);
+        if (TextUtils.isEmpty(json)) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            config.title = optStringOrNull(jsonObject, "title");
+            config.adCode = optStringOrNull(jsonObject, "adCode");
+            config.noCache = jsonObject.optInt("noCache") == 1;
+            if (mode == 0 || mode == 1) {
+                config.desc = optStringOrNull(jsonObject, "desc");
+                config.rewardCount = optStringOrNull(jsonObject, "rewardCount");
+                config.rewardUnit = optStringOrNull(jsonObject, "rewardUnit");
+                config.noIntercept = optStringOrNull(jsonObject, "noIntercept");
+                config.channel = optStringOrNull(jsonObject, "channel");
+                config.taskId = optStringOrNull(jsonObject, "taskId");
+                config.actionId = optStringOrNull(jsonObject, "actionId");
+                config.adType = jsonObject.optInt("adType");
+                config.coinDesc = optStringOrNull(jsonObject, "coinDesc");
+                config.iconUrl = optStringOrNull(jsonObject, "iconUrl");
+
+                // 额外按钮
+                JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    config.extraButtonText = optStringOrNull(extraButton, "text");
+                    config.extraButtonData = optStringOrNull(extraButton, "data");
+                }
+
+                // Like toString, only mode 1 knows a bottom button; hasTimer follows from time.
+                JSONObject bottomButton = jsonObject.optJSONObject("bottomButtonInfo");
+                if (mode == 1 && bottomButton != null) {
+                    config.hasBottomButton = true;
+                    config.bottomButtonText = optStringOrNull(bottomButton, "text");
+                    config.countdownTime = bottomButton.optInt("time", config.countdownTime);
+                    config.bottomButtonData = optStringOrNull(bottomButton, "data");
+                }
+            } else {
+                config.text1 = optStringOrNull(jsonObject, "text1");
+                config.text2 = optStringOrNull(jsonObject, "text2");
+                config.text3 = optStringOrNull(jsonObject, "text3");
+            }
+
+            // 翻倍按钮
+            JSONObject multipleButton = jsonObject.optJSONObject("topButtonInfo");
+            if (multipleButton != null) {
+                // 这里数字-1
+                config.multipleCount = multipleButton.optInt("multipleCount", 1) - 1;
+                config.multipleText = optStringOrNull(multipleButton, "text");
+                // A missing data key means the data was set to null, not left at its default.
+                config.topButtonData = optStringOrNull(multipleButton, "data");
+                if (mode != 0 && mode != 1) {
+                    config.able = multipleButton.optInt("able");
+                }
+                config.video = multipleButton.optInt("isVideo") == 1;
+            }
+
+            // 关闭按钮
+            config.useTopCloseButton = jsonObject.has("topCloseButton");
+            JSONObject closeButton = jsonObject.optJSONObject(
+                    config.useTopCloseButton ? "topCloseButton" : "closeButton");
+            if (closeButton != null) {
+                config.visible = closeButton.optInt("visible") == 1;
+                config.time = closeButton.optInt("time", config.time);
+                config.closeButtonData = optStringOrNull(closeButton, "data");
+                config.closeButtonText = optStringOrNull(closeButton, "text");
+                config.closeButtonText2 = optStringOrNull(closeButton, "text2");
+            }
+        } catch (Exception e) {
+            // As in toString, the values read so far stay in place and the config is still
+            // returned.
+            Log.e("iws", e.getMessage());
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing or null key, so that toString leaves the key out again, and the
+     * string form of the value otherwise.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Returns a fixed constant and reads no instance state.
      */
     public static float scaleFactor() {
